Gold and diamond animations are not shown one after another. Each broadcast posts its own delayed display, so a burst of rewards puts several overlays on screen at the same moment, and a gold item and a diamond item arriving together always overlap. After an overlay goes away, only the diamond queue is looked at again: gold items skipped earlier wait for the next activity start. If the window manager refuses an overlay, even the diamond queue stops draining. Queued items from both lists should play one at a time, and each finished or failed overlay should lead to the next item.

Today every request to show something posts its own runnable. The receiver appends the text and calls showGoldAnimaion() or showDiamondAnimaion(). Each of those posts a runnable 2000 ms later whenever its list is non-empty, and nothing records that a runnable is already waiting. Each runnable removes index 0 and hands it to the frame builder, which goes on to showAnimaionView. Nothing records that an overlay is already on screen either, so there is no serialisation at all.

Take three gold broadcasts that arrive within a few milliseconds. Three runnables fire at about t+2000, all three pass the isEmpty check, and each removes one item. The result is three overlays added in the same frame at three random positions, all playing their 11 frames of 150 ms together. Their removal runnables fire at about t+3650, and each calls showDiamondAnimaion(), which posts nothing when the diamond list is empty. A gold item and a diamond item that arrive together behave the same way: both overlays appear at about t+2000 and overlap, one for 1650 ms and one for 1700 ms.

Diamonds get some chaining, gold gets none. The removal runnable always calls showDiamondAnimaion(). That is the only reason the comment can say a diamond backlog drains one item per animation. Even this is not really serial, because the receiver also posts a runnable for every new diamond. A second diamond that arrives while the first is showing goes up 2000 ms after it arrived, whatever the first is doing. If the current activity is not eligible when a gold runnable runs, for example a mixer screen, the item stays queued. It is retried only when a new gold broadcast comes in or when showAnimaions() is called again, which FenteriaActivity does, probably when it starts or resumes.

The failure paths break the chain as well. When windowManager.addView throws, showAnimaionView returns before it posts the removal runnable. The follow-up showDiamondAnimaion() therefore never happens, and the item that was taken is simply lost. A failure while the frames are built returns even earlier, with the same effect.

I want one pipeline for both lists. At most one delayed runnable may be pending, and it takes an item only when no overlay is up. Each overlay's removal asks for the next item from either list, and a failed display asks for the next item straight away. I will put all of this in one private method, scheduleNext(), which both public no-argument scheduling methods call. Those two names stay, because the receiver and showAnimaions() call them and FenteriaActivity depends on the latter. Since both now mean "please drain the queues", showAnimaions() still calling both is harmless: the second call finds a runnable already pending and returns.

For state I use two fields. nextScheduled is true while a runnable is posted and has not run yet. activeOverlays counts overlays that were added to the window manager and not yet removed. I chose a counter over a boolean because showGoldAnimaion(String) and showDiamondAnimaion(String) are public. Anything that calls them directly still gets an overlay immediately, as it does today. If such an overlay overlapped a queued one, a boolean would be cleared by the first removal while the second overlay was still up. The counter goes up only after addView succeeds and down in the removal runnable. That way a refused overlay never leaves it stuck above zero.

The runnable clears nextScheduled first, so any later request can post again. Then it checks, in order: is an overlay still up, are both lists empty, and is the current activity eligible. The activity test is the same as today (non-null, a FenteriaActivity, not VideoMixerActivity or AudioMixerActivity), only written as an early return. If an overlay is still up, the runnable just returns. That overlay's removal will call scheduleNext() anyway, so no request is lost. If the activity is not eligible, the items stay queued exactly as today, waiting for the next showAnimaions() or broadcast.

Choosing which list to serve needs care. If gold always came first, a long run of gold rewards would hold back every diamond. So a third field, goldShownLast, records which list the last item came from. When both lists hold items, the other list is served. When only one holds items, that one is served. The flag starts false, so the first choice when both are waiting is gold. That keeps the old showAnimaions() order, where gold is scheduled before diamond.

After it calls the frame builder, the runnable checks whether activeOverlays is still zero. If so, the frames failed or addView refused the view. No removal will follow, so the runnable calls scheduleNext() itself. The failed item is still dropped, as today, but the rest of the queue keeps moving. This cannot loop, because every failure removes an item first and each retry waits 2000 ms.

In showAnimaionView, the removal runnable now lowers the counter and calls scheduleNext() instead of showDiamondAnimaion(). It still runs whether or not removeView threw, so gold and diamond backlogs both drain. The counter is raised right after addView succeeds and before animationDrawable.start(). The comment above addView changes accordingly: a refused view no longer blocks the chain, because the caller handles it.

Here are the three gold items from earlier under the new code. The first call posts a single runnable. The other two calls see nextScheduled set and return. At t+2000 the first item shows. Its removal at about t+3650 calls scheduleNext(), so the second item shows at about t+5650 and is removed at about t+7300. The third shows at about t+9300 and is removed at about t+10950. Now take gold G1, G2 and diamond D1 queued together. The order becomes G1, D1, G2, one at a time, with 2000 ms between the end of one overlay and the start of the next. Today all three would appear at once.

Threading stays simple. The receiver is registered with a plain registerReceiver call, so onReceive probably runs on the main thread. MainHandlerUtil.postDelayed presumably posts to the main looper, and view.postDelayed runs on the view's thread, which is the main one. Plain static fields without synchronisation therefore match how the lists are already handled. I will say in the header comment that these are expected to run on the main thread.

Several comments become false and need rewriting. The header describes the new single pipeline. The showAnimaions() comment about further gold items waiting has to go. The javadocs of the two no-argument methods now point to scheduleNext(). The removal comment now says both queues are rechecked. The comment in the receiver about one scheduling call per accepted item stays true: the call is still made, it just may post nothing. The frame lists, their durations, the random placement and the layout parameters stay as they are.

A test should pin down several things. A burst of requests leaves exactly one pending runnable. No second overlay is added while activeOverlays is positive. The removal of a gold overlay leads to the next queued gold item, which today never happens. Items from both lists alternate when both are non-empty. A failing addView still lets the next item through 2000 ms later. Finally, with an ineligible current activity, nothing is removed from either list, and a later showAnimaions() call takes the item.

@@ -1,11 +1,13 @@
 /*
  * Queues label texts for gold and diamond animations and shows each one as a short frame animation
  * in a system overlay window. GoldAnimationReceiver appends broadcast text to the static goldStr
- * or diamondStr list and schedules a display. The scheduling methods take one item from the head
- * of the list after a delay, build the frames and pass them to showAnimaionView. That method
- * places the overlay at a random spot, plays the frames once, removes the overlay and then
- * schedules the diamond queue again. Both lists are plain static ArrayLists shared by the receiver
- * and the posted runnables.
+ * or diamondStr list and asks for a display. All requests go through one pipeline: at most one
+ * delayed runnable is pending, and it only takes an item while no overlay is on screen. It takes
+ * one item from the head of a list, alternating between the lists when both hold items, builds
+ * the frames and passes them to showAnimaionView. That method places the overlay at a random spot,
+ * plays the frames once, removes the overlay and then asks the pipeline for the next item of
+ * either list. Both lists are plain static ArrayLists shared by the receiver and the posted
+ * runnables, which are expected to run on the main thread.
  */
 package com.fenteria.mystyle.manager;
 
@@ -54,6 +56,21 @@
      */
     public static final List<String> diamondStr = new ArrayList<String>();
 
+    /**
+     * Number of overlays currently added to the window manager and not yet removed. The pipeline
+     * only takes a new item while it is zero.
+     */
+    private static int activeOverlays = 0;
+    /**
+     * True while a delayed runnable of the pipeline is posted and has not run yet, so that bursts
+     * of requests do not post one runnable each.
+     */
+    private static boolean nextScheduled = false;
+    /**
+     * Kind of the last item the pipeline took, used to alternate when both lists hold items.
+     */
+    private static boolean goldShownLast = false;
+
     public static final class GoldAnimationReceiver extends BroadcastReceiver {
 
         @Override
@@ -89,59 +106,74 @@
      * 显示动画
      */
     public static void showAnimaions() {
-        // Schedules both queues at once, but each call still takes at most one item, so further
-        // gold items wait for another showGoldAnimaion call.
+        // Both calls feed the same pipeline, so at most one runnable is posted; after that the
+        // queues drain one item per overlay while the current activity allows it.
         showGoldAnimaion();
         showDiamondAnimaion();
     }
 
     /**
-     * Each call removes at most one item, 2000 ms later. The queue is checked again at run time
-     * because another runnable may have drained it. The item is taken only when the current
-     * activity is a FenteriaActivity other than the two mixer screens; otherwise it stays queued.
+     * Asks the shared pipeline to show the next queued item. Nothing is posted when both queues are
+     * empty or a runnable is already pending; otherwise one item is taken 2000 ms later, see
+     * scheduleNext.
      */
     public static void showGoldAnimaion() {
-        if (!goldStr.isEmpty()) {
-            MainHandlerUtil.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.i("nero", "run");
-                    if (!goldStr.isEmpty()) {
-                        Activity activity = ActivityMgr.getInstance().getCurrentActivity();
-                        if (activity != null && activity instanceof FenteriaActivity
-                                && !(activity instanceof VideoMixerActivity)
-                                && !(activity instanceof AudioMixerActivity)) {
-                            showGoldAnimaion(goldStr.remove(0));
-                        }
-                    }
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Diamond counterpart of the gold scheduler, with the same 2000 ms delay and activity check.
-     * showAnimaionView calls it after every overlay is removed, which is how a diamond backlog
-     * drains one item per animation.
+        scheduleNext();
+    }
+
+    /**
+     * Diamond entry point of the same pipeline. Gold and diamond requests are interchangeable: the
+     * pipeline decides which queue the next item comes from.
      */
     public static void showDiamondAnimaion() {
-        if (!diamondStr.isEmpty()) {
-            MainHandlerUtil.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!diamondStr.isEmpty()) {
-                        Activity activity = ActivityMgr.getInstance().getCurrentActivity();
-                        if (activity != null && activity instanceof FenteriaActivity
-                                && !(activity instanceof VideoMixerActivity)
-                                && !(activity instanceof AudioMixerActivity)) {
-                            showDiamondAnimaion(diamondStr.remove(0));
-                        }
-                    }
-                }
-            }, 2000);
-        }
+        scheduleNext();
+    }
+
+    /**
+     * Posts one runnable 2000 ms later unless one is already pending or both queues are empty. The
+     * runnable takes an item only when no overlay is on screen and the current activity is a
+     * FenteriaActivity other than the two mixer screens; otherwise the items stay queued. When an
+     * overlay is still up, its removal calls this method again.
+     */
+    private static void scheduleNext() {
+        if (nextScheduled || (goldStr.isEmpty() && diamondStr.isEmpty())) {
+            return;
+        }
+        nextScheduled = true;
+        MainHandlerUtil.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.i("nero", "run");
+                nextScheduled = false;
+                if (activeOverlays > 0) {
+                    return;
+                }
+                if (goldStr.isEmpty() && diamondStr.isEmpty()) {
+                    return;
+                }
+                Activity activity = ActivityMgr.getInstance().getCurrentActivity();
+                if (activity == null || !(activity instanceof FenteriaActivity)
+                        || activity instanceof VideoMixerActivity
+                        || activity instanceof AudioMixerActivity) {
+                    return;
+                }
+                // Alternate between the queues when both hold items, so a run of gold does not
+                // hold back every diamond.
+                boolean takeGold = !goldStr.isEmpty() && (diamondStr.isEmpty() || !goldShownLast);
+                goldShownLast = takeGold;
+                if (takeGold) {
+                    showGoldAnimaion(goldStr.remove(0));
+                } else {
+                    showDiamondAnimaion(diamondStr.remove(0));
+                }
+                // When the frames could not be built or the window manager refused the overlay,
+                // no removal will follow, so the next item is requested here instead.
+                if (activeOverlays == 0) {
+                    scheduleNext();
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -259,13 +291,14 @@
         params.y = y1;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         // If the window manager refuses the view, the method returns before the animation starts
-        // and before any removal or follow-up scheduling.
+        // and without counting an overlay; the pipeline runnable then requests the next item.
         try {
             windowManager.addView(view, params);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        activeOverlays++;
         animationDrawable.start();
         // Removal waits frames times duration, e.g. 11 x 150 = 1650 ms for gold, matching one pass
         // of the one-shot animation.
@@ -278,9 +311,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every overlay, gold or diamond, even when removal failed, so the
-                // diamond queue is rechecked each time.
-                showDiamondAnimaion();
+                activeOverlays--;
+                // Runs after every overlay, gold or diamond, even when removal failed, so both
+                // queues are rechecked each time and a gold backlog drains like a diamond one.
+                scheduleNext();
             }
         }, animationDrawable.getNumberOfFrames() * duration);
 
